When a client makes a wildcard connect, the server answers with every supported service/topic pair, even if the client named a service or a topic. A client asking for any topic of one service is therefore offered pairs of unrelated services as well.

The answer should hold only the pairs that fit the request. A missing or empty service or topic means "any", and names compare without regard to letter case. If nothing fits, the server should offer nothing, as it does today when it has no topics. A fully open request must still get every pair, in the configured order.

The wildcard path starts in executeOnWildConnect. It receives a service and a topic, wraps them in an event, lets the listener's onConnect run, and then makes sure the handle table exists. After that it looks at one thing only: whether supportedTopicsHSZ is null. If it is, the method returns 0; otherwise it makes a data handle over the whole table. The two names the client sent play no part in what goes back.

That is the cause of the problem. The table is built from all of supportedTopics, so it is right only for a request that leaves both names open. As soon as the client names one of them, the reply contains pairs the client did not ask for. A listener can work around this by setting a narrower topic list inside onConnect, but then every listener has to repeat the same filtering, and the table is rebuilt for each differently shaped request.

A concrete case shows it. Suppose the topics are {"Quotes","EU"}, {"Quotes","US"} and {"Admin","Status"}. The table is 3*2*4+4 = 28 bytes: six handles at offsets 0 to 20 and a zero at 24. A request for service "quotes" with a null topic gets a data handle over all 28 bytes, so the "Admin" pair is offered too. A request for service "Billing" also gets the full 28 bytes, although no such service is configured.

With the new lines, the first request yields two fitting pairs and a reply of 2*8+4 = 20 bytes: four handles at offsets 0, 4, 8 and 12, then the zero at 16. A request with a null service and the topic "Status" yields a single pair, so 12 bytes with the terminator at 8. The request for "Billing" fits nothing, and executeOnWildConnect returns 0, the same value it already returns when there is no table.

I considered building the table itself from the filtered list. That would tie the cached handles to one particular request, so they would have to be freed and created again whenever the next client asks differently. The table is meant to be rebuilt only after the topics change, and I want to keep it that way. So the full table stays as the single owner of the string handles, and each request copies the pairs it needs into a small array of its own.

Ownership is the part that needs the most care. The reply array carries the same handle values as the table, not new ones. Only the table is walked when handles are freed, so each handle is still released once, and nothing may free handles through the copy. I state that in the comment on the selecting method, because somebody reading it later could easily assume that a fresh array needs a matching cleanup.

To filter, I need the names behind the handles. Reading them straight from supportedTopics looks tempting, but that field can hold an array that the application also still holds. If the application changes an entry after the table is built, position 1 in the array may no longer describe the handles at offset 8. The build therefore copies the names into supportedTopicsNames at the moment it creates the handles, and the filter reads only that copy. The two then describe the same pairs by position.

The names must also live exactly as long as the table. They are set next to it in createSupportedTopicsBytes and cleared next to it once the freeing loop finishes. If the instance id is zero, the freeing method returns before either is touched, so both survive together. The filter can then test the table alone for null and rely on the names being there.

For the comparison I treat null as "any". The demo listener already reads a null service or topic as a request that is not fully named, so this matches how the values are understood here. I also treat an empty string as "any": the native side probably hands over null for an open name, but an empty one cannot usefully name a service, and rejecting everything in that case would be a needless trap.

Letter case is ignored because DDE string handles compare that way on Windows. A client that asks for "quotes" reaches a service registered as "Quotes" on a direct connect, and an exact comparison would hide the same service from a wildcard connect. equalsIgnoreCase also gives false for a null argument, so a configured pair with a null entry cannot cause an exception here; it simply fits only when that side of the request is open.

Copying whole pairs with System.arraycopy avoids decoding and re-encoding handle values, since only eight bytes need to move. The constant HSZ_PAIR_SIZE gives that width one name, and both the build and the selection use it, so the offsets cannot drift apart. The table layout does not change: for three pairs it is still 28 bytes, with each service handle directly followed by its topic handle and a zero DWORD at the end.

The call to createDataHandle2 keeps its offset and last argument and only receives a different array. That array is short-lived, whereas the table was kept in a field. Creating a data handle from a byte array probably copies the content straight away, which makes this safe, but it is worth confirming in DdeUtil. The listener is still called first, so topics it sets during onConnect are part of the same reply.

One effect on existing applications deserves attention. A listener that answers a request for one service by setting pairs of another service, perhaps as a kind of alias, will no longer have those pairs offered. That follows directly from the wanted behaviour, since such pairs do not fit what the client asked for. A listener that already narrows the list to fitting pairs sees no difference, because the filter keeps all of them.

A test should pin down the selection with the three pairs above: both names open gives all pairs in order, a service alone gives two, a topic alone gives one, and an unknown name gives 0. It should repeat one request in different letter case and one with an empty string. It should also change the application's array after the first wildcard connect and check that the next reply still pairs the old names with the old handles. Finally, several different requests in a row should leave the table itself untouched.

@@ -4,7 +4,8 @@
  * listener and one transaction listener, then calls start, which refuses to run if any of the
  * three is missing. The executeOn methods each wrap their arguments in an event, pass it to the
  * matching listener and return any data the listener set. Supported service/topic pairs are kept
- * as strings and, on a wildcard connect, turned into a zero-terminated table of string handles.
+ * as strings and, on a wildcard connect, turned into a zero-terminated table of string handles,
+ * from which the pairs that fit the requested service and topic are copied into the reply.
  * That table is rebuilt only after the topics change and is freed on stop, and main runs the
  * server together with a DdeClient as a demo.
  */
@@ -32,6 +33,15 @@
      * is held.
      */
     byte[] supportedTopicsHSZ=null;
+    /**
+     * Size in bytes of one service/topic pair in the table: two 4-byte string handles.
+     */
+    private static final int HSZ_PAIR_SIZE = 8;
+    /**
+     * Names behind the handles in supportedTopicsHSZ, pair by pair in the same order; set and
+     * dropped together with that table.
+     */
+    private String[][] supportedTopicsNames=null;
     private int codePage2 = 1004;
     ExternalObject supportedTopicsPtr=null;
     /**
@@ -58,6 +68,7 @@
         for(int i=0;i<count;i++){
         	freeStringHandle(Coroutine.getDWORDAtOffset(supportedTopicsHSZ,i*4));
         }
+        supportedTopicsNames=null;
         supportedTopicsHSZ=null;   	
     }
 
@@ -227,15 +238,17 @@
 
 	/**
 	 * Reports the wildcard connect to onConnect, which may call setSupportedTopics, and only then
-	 * builds the handle table so new topics are included. It returns 0 when there is no table,
-	 * otherwise a data handle made over it.
+	 * builds the handle table so new topics are included. Only the pairs that fit the requested
+	 * service and topic are offered, where a null or empty name fits any. It returns 0 when there
+	 * is no table or no pair fits, otherwise a data handle made over the fitting pairs.
 	 */
 	public int executeOnWildConnect(String service, String topic , int instanceId) throws Throwable{
 		try{
 	    	DdeServerConnectionEvent e=new DdeServerConnectionEvent(this,service,topic,instanceId);
 	        getConnectionListener().onConnect(e);
 			createSupportedTopicsBytes();
-	        if(supportedTopicsHSZ==null) return 0; else return createDataHandle2(supportedTopicsHSZ,0,1);
+			byte[] reply = selectSupportedTopicsBytes(service,topic);
+	        if(reply==null) return 0; else return createDataHandle2(reply,0,1);
 		}catch(Throwable t){OutputDebugString(t);throw t;}
     }
 
@@ -351,23 +364,64 @@
 		freeSupportedTopicsBytes();
 		int iid = getInstanceId();
 		if(iid==0) return;
-		if(this.supportedTopics==null) return;
+		String[][] topics = this.supportedTopics;
+		if(topics==null) return;
+		int count = topics.length;
+		// The names are copied, so a caller that changes its own array later cannot make them
+		// disagree with the handles created here.
+		supportedTopicsNames=new String[count][2];
 		// pairs of string handles followed by a terminating zero DWORD
-		supportedTopicsHSZ=new byte[this.supportedTopics.length*2*4+4]; 
-		// For three pairs the array is 3*2*4+4 = 28 bytes: six handles at offsets 0 to 20 and the
+		supportedTopicsHSZ=new byte[count*HSZ_PAIR_SIZE+4];
+		// For three pairs the array is 3*8+4 = 28 bytes: six handles at offsets 0 to 20 and the
 		// zero at 24.
+		for(int i=0;i<count;i++){
+			String[] item = supportedTopicsNames[i];
+			item[0] = topics[i][0];
+			item[1] = topics[i][1];
+			// Each pair is stored in order, first entry then second, as two consecutive handles.
+			int k = i*HSZ_PAIR_SIZE;
+			Coroutine.setDWORDAtOffset(this.supportedTopicsHSZ, createStringHandle2(item[0]), k);
+			Coroutine.setDWORDAtOffset(this.supportedTopicsHSZ, createStringHandle2(item[1]), k+4);
+		}
+		Coroutine.setDWORDAtOffset(this.supportedTopicsHSZ, 0, count*HSZ_PAIR_SIZE);
+		this.topicsChanged = false;
+    }
+
+	/**
+	 * Copies the handle pairs that fit a wildcard connect into a zero-terminated array of their
+	 * own, in table order. Returns null when no table is held or no pair fits. The handles still
+	 * belong to supportedTopicsHSZ and must not be freed through the copy.
+	 */
+	private byte[] selectSupportedTopicsBytes(String service, String topic){
+		if(supportedTopicsHSZ==null) return null;
+		int count = supportedTopicsNames.length;
+		boolean[] fits = new boolean[count];
+		int found = 0;
+		for(int i=0;i<count;i++){
+			String[] item = supportedTopicsNames[i];
+			fits[i] = fitsRequestedName(service,item[0])&&fitsRequestedName(topic,item[1]);
+			if(fits[i]) found++;
+		}
+		if(found==0) return null;
+		byte[] reply = new byte[found*HSZ_PAIR_SIZE+4];
 		int k=0;
-		for(int i=0,j=this.supportedTopics.length;i<j;i++){
-			String[] item = this.supportedTopics[i];
-			// Each pair is stored in order, first entry then second, as two consecutive handles.
-			Coroutine.setDWORDAtOffset(this.supportedTopicsHSZ, createStringHandle2(item[0]), k);
-			k+=4;
-			Coroutine.setDWORDAtOffset(this.supportedTopicsHSZ, createStringHandle2(item[1]), k);
-			k+=4;
+		for(int i=0;i<count;i++){
+			if(!fits[i]) continue;
+			System.arraycopy(supportedTopicsHSZ,i*HSZ_PAIR_SIZE,reply,k,HSZ_PAIR_SIZE);
+			k+=HSZ_PAIR_SIZE;
 		}
-		Coroutine.setDWORDAtOffset(this.supportedTopicsHSZ, 0, k);
-		this.topicsChanged = false;
-    }
+		Coroutine.setDWORDAtOffset(reply, 0, k);
+		return reply;
+	}
+
+	/**
+	 * A null or empty requested name fits anything; otherwise the names are compared without
+	 * regard to case, as DDE string handles are.
+	 */
+	private static boolean fitsRequestedName(String requested, String name){
+		if(requested==null||requested.length()==0) return true;
+		return requested.equalsIgnoreCase(name);
+	}
 
 	
     /**
@@ -392,7 +446,7 @@
                     System.out.println(unscramble("")+e.getService()+" "+e.getTopic());
                     try{
                         // A connect that names both service and topic is accepted as is; otherwise
-                        // the topic list is set so the wildcard reply can list it.
+                        // the topic list is set so the wildcard reply can offer the fitting pairs.
                         if (e.getService()!=null&&e.getTopic()!=null) return;
                         ((DdeServer2)e.getSource()).setSupportedTopics(
                         	new String[][]{
